Required fields in the signup steps are only decorated, never tracked. A step adds the " *" mark to a field's hint but must then re-implement its own "is this filled in?" check in canProceed. Marking the same field twice also produces a doubled mark, which is why the base class warns to call it only once per inflated view. Steps should get a shared way to check that every field they marked as required holds real text and to focus the first empty one. Marking a field again should leave its hint unchanged.

Today appendRequiredMark takes the view's current hint, appends " *" and writes it back. Nothing else happens. The base class does not remember which views were marked, so the notion of "required" lives only in the visible hint text. Each step that cares has to keep its own parallel list of what it considers mandatory and check it in its own canProceed override. The javadoc on appendRequiredMark already admits the weak spot. Calling it again adds a second mark, so callers have to be careful to run it once per inflated view.

The fix that the code itself points to is to let the base class own the set of required fields. Once the mark is applied through one method, that method is the natural place to record the view. With the record in place, two things fall out. The mark can be made idempotent by checking whether the view is already recorded. A single helper can also walk the recorded fields and report whether any is empty. WorkoutDetailsFragment, for instance, marks notesText and PersonalDataFragment marks nameInput. Both could lean on that helper instead of repeating the emptiness test.

I keep the record as a private List of TextView rather than a set. Order matters for the helper: when several required fields are empty, focus should land on the first one the step marked, which normally follows the layout order of bindViews. Duplicates are prevented by the contains check in appendRequiredMark, so a list gives both order and uniqueness. The lists are tiny, a handful of fields per step, so the linear contains is irrelevant. It needs java.util.ArrayList and java.util.List imports.

Lifetime is the subtle part. onCreateView inflates a brand-new layout every time the fragment's view is recreated, for example when the user navigates back to a step. If the list survived, it would hold views from the old layout. The helper would then check stale widgets, and the contains check would never match the new ones. So I clear the list right after inflation, before bindViews, applyTints and bindState run. Any appendRequiredMark call in those hooks therefore lands in a fresh list. I also override onDestroyView to clear it, so a fragment sitting on the back stack without a view does not keep its old widgets reachable through the list.

I deliberately do not change the default canProceed. Its contract is that a step without input lets the controller advance, and StepController probably calls it on whatever BaseFragment is visible. If the default started checking required fields, any step that marks a field but relies on the inherited canProceed would begin blocking navigation without asking for it. WorkoutDetailsFragment, which marks notesText, would be one such step. Instead the new requiredFieldsFilled method is something a step opts into from its own canProceed override. Existing overrides such as the one in PersonalDataFragment behave exactly as before until someone chooses to call it.

The emptiness rule is "no text other than whitespace": the helper trims getText().toString() and tests isEmpty. A field containing only spaces should not satisfy a required mark. On the first empty field the helper calls requestFocus and returns false, so the user is taken straight to what is missing. It does not set an error message. Wording and styling of errors differ per step, and PersonalDataFragment already styles error text through surnameLayout.setErrorTextColor, so that stays with the subclasses.

Examples. Suppose notesText has the hint "Notes" and its step calls appendRequiredMark(notesText) once in bindViews and, by mistake, again in bindState. The present code leaves the hint as "Notes * *". With the change, the second call finds the view already recorded and returns, so the hint stays "Notes *". If that step's canProceed calls requiredFieldsFilled while the notes contain "   ", the method moves focus to notesText and returns false. With "leg day" it returns true. A step that marks nothing gets true from the helper, since the loop has no fields to reject.

The re-inflation case is the other one to keep straight. On the first onCreateView, notesText is recorded. When the view is destroyed the list is emptied. On the next onCreateView the list is cleared again before bindViews runs. The newly inflated notesText is a different object, so it is marked and recorded afresh, and its hint gains exactly one " *", as it does today for a freshly inflated view.

The hint behaviour for a single call does not change. A first call still produces view.getHint() + " *", the same string as now, including for views whose hint comes from the layout. The javadoc on appendRequiredMark no longer holds, since repeated calls are now harmless. I rewrite it to describe the mark, the recording and the no-op on repeat. I also add a short comment at the clear in onCreateView explaining why a fresh layout starts with no required fields.

A test should pin down four things. A double call to appendRequiredMark leaves a single mark. requiredFieldsFilled returns false and focuses the first empty marked field when several are empty, treating whitespace-only text as empty. It returns true when all marked fields have text or none were marked. And after the view is destroyed and recreated, the helper only considers the views of the new layout.

@@ -20,11 +20,20 @@
 
 import app.ui.TintUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base fragment all step fragments inherit from
  */
 public abstract class BaseFragment extends Fragment {
     protected SignupViewModel viewModel;
+
+    /**
+     * Fields marked with appendRequiredMark in the current view, in the order they were marked.
+     * Cleared whenever the view is inflated or destroyed, so it never holds views of an old layout.
+     */
+    private final List<TextView> requiredFields = new ArrayList<>();
 
     protected int getPrimaryColor() {
         return viewModel.getFormState().primaryColor;
@@ -43,9 +52,15 @@
     }
 
     /**
-     * Calling this again adds a second mark, so it must run once per inflated view.
+     * Marks the field as required: appends " *" to its hint and records it so that
+     * requiredFieldsFilled can check it. Marking the same view again while its layout is alive
+     * leaves the hint unchanged.
      */
     protected void appendRequiredMark(TextView view) {
+        if (requiredFields.contains(view)) {
+            return;
+        }
+        requiredFields.add(view);
         view.setHint(view.getHint() + " *");
     }
 
@@ -84,6 +99,20 @@
         return true;
     }
 
+    /**
+     * Returns false when any field marked with appendRequiredMark holds no text other than
+     * whitespace, and moves focus to the first such field. Steps can call this from canProceed.
+     */
+    protected boolean requiredFieldsFilled() {
+        for (TextView field : requiredFields) {
+            if (field.getText().toString().trim().isEmpty()) {
+                field.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +126,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(layoutId(), container, false);
 
+        // A fresh layout starts without required fields; bindViews and bindState mark them again.
+        requiredFields.clear();
+
         // Order matters because subclasses' applyTints and bindState use the views that bindViews
         // looks up.
         bindViews(v, inflater);
@@ -106,6 +138,13 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        requiredFields.clear();
+    }
+
     protected abstract void bindViews(View v, LayoutInflater inflater);
 
     protected abstract int layoutId();
